The tab indicator's underline does not follow a swipe. While the user drags the ViewPager, the underline stays under the old title. It then jumps to the new title only once a page is selected, and a drag that springs back never moves it at all. This makes the strip feel disconnected from the pages under it. The underline should slide smoothly between neighbouring titles in step with the pager's movement, and come to rest exactly under the selected title when the pager stops. Title colours, text sizes and the public calls the screens already make should behave as they do now.

Today the indicator has a single piece of position state, current, and it changes only in onPageSelected. onDraw looks up the child at current and draws a rectangle from that title's left edge to its right edge along the bottom of the view. onPageScrolled has an empty body, and its own comment says so: the underline jumps when a page is selected instead of following a drag. onPageScrollStateChanged is empty too. The pager reports its continuous movement on every frame, and the indicator throws all of it away. That is the whole cause of the stiff behaviour.

The titles are built with width 0 and weight 1 inside a row that fills the viewport. So neighbouring titles sit edge to edge at equal widths, and moving the underline is simple interpolation. With three pages on a 900 px row, title 0 spans 0 to 300 and title 1 spans 300 to 600. Under the present lines, a quarter-way drag from page 0 leaves the underline at 0 to 300, and it stays there until selection fires. After selection it is drawn at 300 to 600. With the underline following the drag, onPageScrolled(0, 0.25, …) puts it at 75 to 375: each edge moves a quarter of the way to the matching edge of the next title.

I want the drawing to depend on what the pager last reported, not on the selection. I add two fields: scrollPosition, the page whose title the underline starts from, and scrollOffset, the fraction of the way towards the next page. onPageScrolled stores both and calls invalidate(). onDraw reads the child at scrollPosition and, if there is a next child and the offset is above zero, interpolates left and right towards it. The existing null check stays: an empty row still draws nothing, because getChildAt returns null for an index with no child.

Why not keep drawing from current and add the offset on top? ViewPager probably calls onPageSelected as soon as it decides where to settle, which is often while it is still animating. After that, the positions passed to onPageScrolled are still relative to the left-hand page of the pair on screen, not to the newly selected page. Mixing current with the scroll offset would make the underline leap ahead by a whole title at the moment of selection and then keep creeping. Using the position the pager itself reports keeps the two always consistent. Dragging backwards from page 2 arrives as onPageScrolled(1, 0.8, …), which puts the underline 80 percent of the way from title 1 to title 2. That is exactly where the page edge is.

The harder part is knowing when no scroll events will come. setViewPager calls onPageSelected(pager.getCurrentItem()) so the current page is highlighted at once. No scroll event accompanies that call, so if only onPageScrolled moved the underline, a pager opened on page 2 would show the underline under title 0. A jump without animation probably behaves similarly. So onPageSelected must still place the underline itself, but only when the pager is at rest. During a swipe, placing it there would cause the very leap I am trying to avoid.

To tell the two apart, I keep the last state from onPageScrollStateChanged in scrollState, starting at ViewPager.SCROLL_STATE_IDLE. In onPageSelected, when scrollState is idle, I set scrollPosition to the selected position and scrollOffset to 0 before the existing invalidate(). When the pager is dragging or settling, onPageSelected only updates current and the title colours, and leaves the underline to the scroll callbacks.

onPageScrollStateChanged does one more thing. When the state becomes idle, it snaps scrollPosition to current and scrollOffset to 0, then redraws. This covers the drag that is released before the halfway point and springs back. In that case no new selection happens, current is unchanged, and the final resting place is the old page. It also guards against the last reported offset being a hair away from 0 when the animation ends. With the snap, the underline's rest position is always exactly the selected title's bounds, which is what the present code draws today.

setViewPager also resets scrollState to idle before its call to onPageSelected. A screen that attaches a second pager should get the underline placed under that pager's current page at once. That must not depend on whatever state the previously attached pager last reported. The old pager stays registered as a listener, as it is today; I am not changing that.

I am deliberately leaving the title colours as they are. onPageSelected still colours by index, so exactly one title is green and the rest grey, and setSelected still marks the same title. Blending colours during the drag would be a separate visual decision, and the task asks only for the underline. The colours still change at selection time, as now. The underline is now the continuous cue, and the colour confirms the choice.

Comments have to follow the code. The file header says that onDraw reads current to place the underline and that every change to current ends in invalidate(). That becomes false, so it now describes onPageScrolled recording the position and offset, and onDraw reading that record. The doc on current says onDraw underlines the child at that index. It now says current drives the colours and is where the underline settles. The onPageScrolled comment about the underline jumping is replaced by one describing the follow. The comments in onDraw now refer to scrollPosition and carry a worked example of the interpolation.

On edge cases: at the last page the pager cannot scroll past the end, so the offset there is 0. Even if the offset were non-zero, getChildAt(scrollPosition + 1) returns null and the interpolation is skipped. A pager without an adapter gives an empty row, and settling on position 0 finds no child, so nothing is drawn, as today. The interpolation uses floats, and Canvas.drawRect has a float form, so fractional edges are drawn smoothly rather than rounded to whole pixels. setUnderlineHeight and setTextSize are unaffected.

Callers keep working unchanged. CropManageActivity, LotManageActivity, MyFriendActivity and MyQuestionActivity call setViewPager, setIndicatorMode, setUnderlineHeight and setTextSize, and MyExpertActivity calls only setIndicatorMode and setTextSize, without setViewPager in its lines. No signature changes, and setIndicatorMode stays a no-op.

A test should pin down several things. After setViewPager on a pager whose current item is 2, the underline rect matches title 2's left and right. onPageScrolled(0, 0.25, …) with 300 px titles gives 75 to 375. A sequence of dragging state, onPageScrolled(0, 0.3, …), then idle without onPageSelected returns the underline to title 0's bounds. A sequence of dragging state, onPageSelected(1), then onPageScrolled(0, 0.7, …) keeps the underline at 210 to 510 rather than jumping to title 1. On an empty row, nothing is drawn for any offset.

@@ -2,8 +2,10 @@
  * Shows one equal-width, tappable title per page of a ViewPager inside a horizontal scroll view,
  * and marks the current page's title with colour and an underline. setViewPager builds the titles
  * from the adapter and registers this view for page changes. onPageSelected stores the selected
- * index in current and recolours the titles. onDraw reads current to place the underline beneath
- * that title, so every change to current or to the underline size ends in invalidate().
+ * index in current and recolours the titles. onPageScrolled records which page is showing and how
+ * far the pager has been dragged towards the next one, and onDraw slides the underline between
+ * those two titles by that amount, settling under current once the pager stops. Every change to
+ * the recorded position or to the underline size ends in invalidate().
  */
 package com.torravel.tian.util;
 
@@ -47,9 +49,25 @@
      */
     private int textSize = 16;
     /**
-     * Index of the selected page; onDraw underlines the child at this index.
+     * Index of the selected page; the titles are coloured by it, and the underline settles under
+     * the child at this index once the pager is at rest.
      */
     private int current;
+    /**
+     * Page whose title the underline starts from, as last reported by onPageScrolled, or the
+     * selected page while the pager is at rest.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition towards the next page; onDraw moves the underline
+     * towards the next title by this much.
+     */
+    private float scrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged; while idle no scroll events follow a selection, so
+     * onPageSelected places the underline itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -94,6 +112,9 @@
             // give 300 px each.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A newly attached pager is taken to be at rest, so the selection below places the
+        // underline at once whatever a previous pager last reported.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Highlights the pager's current page at once, because no page-change event fires until
         // the user moves.
         onPageSelected(pager.getCurrentItem());
@@ -127,30 +148,60 @@
             // Chosen by index, so exactly one title is green and the rest are grey.
             tab.setTextColor(getResources().getColor(i == position ? R.color.common_green_color : R.color.common_gray_color));
         }
+        // At rest no scroll events follow (setViewPager, or a jump without animation), so the
+        // underline is placed here; during a swipe onPageScrolled keeps moving it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         // Redraws so onDraw moves the underline to the new title.
         invalidate();
     }
 
     /**
-     * Left empty, so the underline jumps when a page is selected instead of following a drag.
+     * Follows the drag: the underline moves from the title at position towards the next one by
+     * positionOffset, e.g. 0.25 is a quarter of the way.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Redraws so onDraw moves the underline with the pager.
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snaps onto the selected page when the pager stops, including a drag that springs
+            // back without a new selection.
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null when current has no matching title, such as on an empty row.
-        View tab = tabs.getChildAt(current);
+        // Null when scrollPosition has no matching title, such as on an empty row.
+        View tab = tabs.getChildAt(scrollPosition);
         if (tab != null) {
-            // Spans the title's left to right edge along the bottom of the view, e.g. height 100
-            // and underline 2 give y from 98 to 100.
-            canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight, tab.getRight(), getHeight(), underlinePaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Null past the last title, where the pager reports no offset, so the underline stays
+            // under the last title.
+            View next = tabs.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                // Moves each edge part of the way to the next title's edge, e.g. titles at 0-300
+                // and 300-600 with offset 0.25 give 75-375.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // Spans left to right along the bottom of the view, e.g. height 100 and underline 2
+            // give y from 98 to 100.
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
         }
     }
 }
